Start-up problems in the main handler are hard to diagnose. When the language file is missing or unreadable, only a bare stack trace reaches stderr, and it does not say where the file was looked for. Three look-and-feel failures are logged under another class's logger with no message. When the "Windows" look and feel is absent, nothing is logged at all. These cases should produce clear log entries under this class.

Today `setMainFrameLookAndFeel` walks the installed look and feels, applies the one named "Windows" and stops. It catches four exceptions. Only `ClassNotFoundException` is logged under `MainHandler`'s logger. `InstantiationException`, `IllegalAccessException` and `UnsupportedLookAndFeelException` go to `ViewController`'s logger. Every call passes `null` as the message, so an entry never says which class failed or which look and feel stays active. If no installed entry is called "Windows", the loop just ends and nothing is logged, although the Javadoc presents a missing and a failing look and feel as alike. `setLanguage` has the same gap: it calls `e.printStackTrace()` for both `FileNotFoundException` and `IOException`. The file is opened as a relative `new File("locale.properties")`, so the trace names only that relative path. It does not show which working directory was searched, and that is usually the first question when the language falls back.

I keep the structure and improve what gets reported. The four catch clauses become one multi-catch, a form `workerSucceeded` already uses. It logs under `MainHandler` with the look-and-feel class name it tried and the name of the one still active from `UIManager.getLookAndFeel()`. The `break` becomes a `return`, so a statement after the loop runs only when no "Windows" entry exists. That statement logs at INFO, since a missing look and feel is normal off Windows and not an error. In `setLanguage`, the `File` moves into a local so the catch blocks can log `getAbsolutePath()`. A missing file logs at WARNING, because the program still runs in the current language. A read failure logs at SEVERE. On success the value read is logged at CONFIG, which the default INFO level hides but which can be switched on. I could also have kept `printStackTrace` and printed the path beside it, but everything else in this class goes through `java.util.logging`, so logging here is the consistent choice.

Edge cases: the tried class name is held in a local that starts as `null`, but every listed exception can only come from `UIManager.setLookAndFeel`, after the name has been assigned. `UIManager.getLookAndFeel()` initialises the UI manager itself, so it should not be null here. The parameterised messages contain no single quotes, which `MessageFormat` would otherwise swallow. Behaviour does not change: the same look and feel is applied, the component tree is still updated, the language is set in the same cases, and no exception reaches a caller. Two comments have to change because they describe the old reporting.

Two examples. On a Linux desktop started in `/opt/dataview` without a `locale.properties`, the program now logs the WARNING "Language file /opt/dataview/locale.properties not found, keeping the current language" with the exception attached. Before, there was only a `FileNotFoundException` trace naming `locale.properties`. That same machine has no "Windows" look and feel. Before, nothing was logged; now an INFO entry says it is not installed and names the kept one, probably Metal. A test could set a handler on the `MainHandler` logger and check that initialising on a platform without "Windows" produces exactly that INFO record.

I am leaving `main`, `showErrorMessage` and `workerSucceeded` as they are, since their reporting already works.

@@ -93,25 +93,27 @@
     
     /**
      * Only the installed "Windows" look and feel is applied. Where it is absent or fails to load,
-     * the current one stays and the failure is only logged.
+     * the current one stays; an absent one is logged as info, a failure as severe.
      */
     public static void setMainFrameLookAndFeel(JFrame frame) {
+        String lafClassName = null;
         try {
             for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
                 if ("Windows".equals(info.getName())) {
-                    UIManager.setLookAndFeel(info.getClassName());
+                    lafClassName = info.getClassName();
+                    UIManager.setLookAndFeel(lafClassName);
                     SwingUtilities.updateComponentTreeUI(frame);
-                    break;
+                    return;
                 }
             }
-        } catch (ClassNotFoundException ex) {
-            Logger.getLogger(MainHandler.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (InstantiationException ex) {
-            Logger.getLogger(ViewController.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex) {
-            Logger.getLogger(ViewController.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (UnsupportedLookAndFeelException ex) {
-            Logger.getLogger(ViewController.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(MainHandler.class.getName()).log(Level.INFO,
+                    "Look and feel \"Windows\" is not installed, keeping {0}",
+                    UIManager.getLookAndFeel().getName());
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                | UnsupportedLookAndFeelException ex) {
+            Logger.getLogger(MainHandler.class.getName()).log(Level.SEVERE,
+                    "Could not apply look and feel " + lafClassName + ", keeping "
+                    + UIManager.getLookAndFeel().getName(), ex);
         }
     }
     
@@ -146,16 +148,22 @@
     
     private static void setLanguage() {
         Properties properties = new Properties();
-        // The file is read from the working directory. A missing or unreadable file only prints
-        // the stack trace and keeps the current language.
-        try (FileReader reader = new FileReader(new File("locale.properties"))) {
+        // The file is read from the working directory. A missing or unreadable file is logged
+        // with its absolute path and keeps the current language.
+        File file = new File("locale.properties");
+        try (FileReader reader = new FileReader(file)) {
             properties.load(reader);
-            String[] lang = properties.getProperty("LOCALE", "").split("-");
+            String locale = properties.getProperty("LOCALE", "");
+            Logger.getLogger(MainHandler.class.getName()).log(Level.CONFIG,
+                    "Language {0} read from {1}", new Object[]{locale, file.getAbsolutePath()});
+            String[] lang = locale.split("-");
             Language.getInstance().setLanguage(lang[0], lang.length > 1 ? lang[1] : "");
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Logger.getLogger(MainHandler.class.getName()).log(Level.WARNING,
+                    "Language file " + file.getAbsolutePath() + " not found, keeping the current language", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Logger.getLogger(MainHandler.class.getName()).log(Level.SEVERE,
+                    "Language file " + file.getAbsolutePath() + " could not be read, keeping the current language", e);
         }
     }
 
